The corporate account detail page loses its content when the system destroys and recreates it, for example on a configuration change or when the app is reclaimed in the background. The user comes back to a titled page with no account, no review result and an action button that is not set up, until a new status is delivered.

The page should come back showing what it showed before, with the right button for that status. The full account number must not end up in saved state. A status without account info should leave the last shown details in place, also across a rebuild.

The page is driven entirely by setAccountStatus. It puts the entity into the private field accountStatus, and everything on screen is then read from that field by refreshViews. onViewCreated calls refreshViews only when accountStatus is not null. That works for the first display, whichever of the status and the views arrives first, but it assumes the object holding the field lives as long as the page does.

On Android that assumption does not hold. When the activity is recreated, the fragment manager builds a new fragment through its no-argument constructor and hands it the saved state. Nothing here writes the status into that state, and onCreate only passes the bundle to the base class. The new instance therefore has a null accountStatus, onViewCreated skips the refresh, and the user sees the title and whatever the layout contains by default. The platform does not normally save the text or visibility of plain TextViews either.

The activity creates a detail fragment and calls setAccountStatus(response.payload) on it, so the content comes from a network response. After recreation it probably asks again, but until that answer arrives, or if it never does, the restored fragment has nothing to show. I want the fragment to be able to rebuild itself without depending on that.

The direct route would be to put the entity itself into the saved state. That needs CorporateAccountStatusEntity and the object behind account_info to be serializable or parcelable, which still has to be checked, and it would tie the saved state to the shape of a server payload. It would also write the complete account number to storage managed by the system, although this page only ever displays its tail.

Passing the status through fragment arguments is another candidate. It has the same entity problem, and arguments suit values fixed at creation, whereas setAccountStatus may be called again once the fragment is added. Retaining the instance would survive a rotation but not the death of the process, which is the case where a fresh request is slowest to help.

So I reduce the status to what the page shows as soon as it arrives. buildDetails makes a Bundle with the account name, the branch bank, the masked number, the failure info, the result text, the result icon and one boolean saying whether the status is 4. refreshViews reads only from that Bundle, so a restored page and a freshly delivered status go through exactly the same rendering code. A second rendering path just for restoring would be bound to drift from the first.

The boolean is enough because refreshViews never distinguishes anything but 4 from the rest. The two places that test corporate_account_status today, the failure block and the button choice, both become a test of the same local value. Masking moves from render time to the moment the status is received, so the unmasked number never reaches the Bundle and so never reaches the saved state.

Take a status 4 with account_no "6222000011112222" and a fail_info of "户名不符". Today the page shows "尾号：2222", the failure text and the "重新添加对公账户" button. After recreation accountStatus is null and none of that is written. With the new code the Bundle holds "尾号：2222", "户名不符" and true, onCreate gets it back, and onViewCreated draws the same three things again.

For a status of 2 with an empty result_text, the present code hides the result layout and offers "删除". The details then hold an empty text and false, so the first display is unchanged, and after recreation the banner is again hidden and the button is again the delete one. Empty and null strings both survive the Bundle in a form that TextUtils.isEmpty treats the same way, so no extra handling is needed.

I restore in onCreate rather than onViewCreated. A fragment can be recreated without its view being built, for instance while it sits on a back stack, and then be saved once more. If the details were read only when the view is created, that second save would write null and lose them. Reading them in onCreate keeps them through any number of such rounds. If setAccountStatus has already run by then, its details are newer, so the saved ones are ignored.

Missing account info needs care. Today refreshViews returns early when the status or its account_info is null, leaving the views and the button's listener alone, but the field has already been overwritten, so a later view rebuild would show nothing. I move the check into setAccountStatus, ahead of the assignment. The visible page behaves as before, and the last usable details stay available for a rebuild. A fragment that never receives account info still has null details and still shows nothing. Since refreshViews is then reached only with details present, it no longer needs its own guard.

A few things follow for the surrounding code. The accountStatus field goes away, and because it is private, the separate listener classes probably do not rely on it; it is still worth checking that they need nothing that exists only after a fresh response. The class comment has to describe the details and the restore. I leave buildDetails and onSaveInstanceState without a PatchProxy call, because the method numbers in those calls probably belong to the hot-fix tooling and I do not want to make one up.

Restored details can be older than the server's view of the account. That is acceptable for a page that gets a new status through the same setter, since setAccountStatus replaces the whole Bundle and refreshes when the fragment is added. The icon is kept as its address only, so ImageLoader is asked for it again. The loader has to be configured before the fragment is restored, which is probably done at application start and should be confirmed.

A test should deliver a status 4, recreate the activity without another response, and check the name, the bank, "尾号：2222", the failure text and the re-add button. A second one should do the same with another status and an empty result_text. A third should follow a good status with one lacking account_info, rebuild, and expect the good details. Another should read the saved Bundle and confirm that the full number is absent. Recreating twice, the first time without building the view, pins down the choice of onCreate.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of an added corporate account. setAccountStatus stores a
- * CorporateAccountStatusEntity, and refreshViews writes its name, branch bank, masked account
- * number, failure info and result banner into the views bound in onViewCreated. The status and the
- * view binding can arrive in either order: setAccountStatus refreshes only once the fragment is
- * added, and onViewCreated refreshes if a status was set earlier. refreshViews also chooses the
+ * Shows the details of an added corporate account. setAccountStatus reduces a
+ * CorporateAccountStatusEntity to the details the page shows, and refreshViews writes the name,
+ * branch bank, masked account number, failure info and result banner into the views bound in
+ * onViewCreated. The details go into the saved instance state, and onCreate brings them back when
+ * the system recreates the fragment. The status and the view binding can arrive in either order:
+ * setAccountStatus refreshes only once the fragment is added, and onViewCreated refreshes if
+ * details were set or restored earlier. refreshViews also chooses the
  * action button's listener, giving status 4 CorporateAccountDetailFragment$1 and every other
  * status CorporateAccountDetailFragment$2. The lifecycle overrides wrap their super calls in NBS
  * tracing.
@@ -39,6 +41,19 @@
 public class CorporateAccountDetailFragment extends CorporAccountBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key of the details bundle in the saved instance state. The KEY_ constants name the entries
+     * inside that bundle.
+     */
+    private static final String STATE_ACCOUNT_DETAILS = "account_details";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_BRANCH_BANK_NAME = "branch_bank_name";
+    private static final String KEY_MASKED_ACCOUNT_NO = "masked_account_no";
+    private static final String KEY_FAIL_INFO = "fail_info";
+    private static final String KEY_RESULT_TEXT = "result_text";
+    private static final String KEY_RESULT_ICON = "result_icon";
+    private static final String KEY_REJECTED = "rejected";
+
     private TitleBar titleBar;
     private TextView accountNameView, branchBankView, accountNoView;
     /**
@@ -52,10 +67,11 @@
     private ImageView resultIcon;
 
     /**
-     * Last status passed to setAccountStatus; it is null until then, and refreshViews does nothing
-     * while it or its account_info is null.
-     */
-    private CorporateAccountStatusEntity accountStatus;
+     * What the page shows, built from the last status that carried account info or restored in
+     * onCreate; it is null until then. It is replaced as a whole and never changed in place, so it
+     * can be handed to the saved instance state as it is.
+     */
+    private Bundle accountDetails;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -95,9 +111,9 @@
         titleBar = (TitleBar) view.findViewById(R.id.title_bar);
         titleBar.setTitleText("企业对公账户");
 
-        // Covers a status set before the view existed; without this refresh the page would stay
-        // empty until the next setAccountStatus.
-        if (accountStatus != null) {
+        // Covers details set or restored before the view existed; without this refresh the page
+        // would stay empty until the next setAccountStatus.
+        if (accountDetails != null) {
             refreshViews();
         }
     }
@@ -106,28 +122,46 @@
         if (PatchProxy.proxy(new Object[]{accountStatus}, this, changeQuickRedirect, false, 3258, new Class[]{CorporateAccountStatusEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.accountStatus = accountStatus;
-        // A status stored while the fragment is not added is shown later by onViewCreated.
+        // With no account info nothing is updated: the page keeps the details it last showed and
+        // the button keeps its previous listener.
+        if (accountStatus == null || accountStatus.account_info == null) return;
+        accountDetails = buildDetails(accountStatus);
+        // Details stored while the fragment is not added are shown later by onViewCreated.
         if (isAdded()) {
             refreshViews();
         }
     }
 
+    /**
+     * Picks out of a status what refreshViews needs. The status must carry account info. Only the
+     * masked account number is taken over, so the full one never reaches the saved instance state.
+     */
+    private Bundle buildDetails(CorporateAccountStatusEntity accountStatus) {
+        Bundle details = new Bundle();
+        details.putCharSequence(KEY_ACCOUNT_NAME, accountStatus.account_info.account_name);
+        details.putCharSequence(KEY_BRANCH_BANK_NAME, accountStatus.account_info.branch_bank_name);
+        // For example, account_no "6222000011112222" is kept as "尾号：2222".
+        details.putString(KEY_MASKED_ACCOUNT_NO, maskAccountNo(accountStatus.account_info.account_no));
+        details.putString(KEY_FAIL_INFO, accountStatus.fail_info);
+        details.putString(KEY_RESULT_TEXT, accountStatus.result_text);
+        details.putString(KEY_RESULT_ICON, accountStatus.result_icon);
+        details.putBoolean(KEY_REJECTED, accountStatus.corporate_account_status == 4);
+        return details;
+    }
+
     private void refreshViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3259, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // With no account info nothing is updated: the views keep what they last showed and the
-        // button keeps its previous listener.
-        if (accountStatus == null || accountStatus.account_info == null) return;
-        accountNameView.setText(accountStatus.account_info.account_name);
-        branchBankView.setText(accountStatus.account_info.branch_bank_name);
-        // For example, account_no "6222000011112222" is displayed as "尾号：2222".
-        accountNoView.setText(maskAccountNo(accountStatus.account_info.account_no));
+        accountNameView.setText(accountDetails.getCharSequence(KEY_ACCOUNT_NAME));
+        branchBankView.setText(accountDetails.getCharSequence(KEY_BRANCH_BANK_NAME));
+        accountNoView.setText(accountDetails.getString(KEY_MASKED_ACCOUNT_NO));
 
         //审核不通过
-        if (!TextUtils.isEmpty(accountStatus.fail_info) && accountStatus.corporate_account_status == 4) {
-            failInfoView.setText(Html.fromHtml(accountStatus.fail_info));
+        boolean rejected = accountDetails.getBoolean(KEY_REJECTED);
+        String failInfo = accountDetails.getString(KEY_FAIL_INFO);
+        if (!TextUtils.isEmpty(failInfo) && rejected) {
+            failInfoView.setText(Html.fromHtml(failInfo));
             failInfoView.setVisibility(View.VISIBLE);
             failInfoLayout.setVisibility(View.VISIBLE);
         } else {
@@ -135,22 +169,24 @@
         }
 
         //审核状态
-        if (TextUtils.isEmpty(accountStatus.result_text)) {
+        String resultHtml = accountDetails.getString(KEY_RESULT_TEXT);
+        if (TextUtils.isEmpty(resultHtml)) {
             resultLayout.setVisibility(View.GONE);
         } else {
             resultLayout.setVisibility(View.VISIBLE);
-            resultText.setText(Html.fromHtml(accountStatus.result_text));
-            if (TextUtils.isEmpty(accountStatus.result_icon)) {
+            resultText.setText(Html.fromHtml(resultHtml));
+            String iconUrl = accountDetails.getString(KEY_RESULT_ICON);
+            if (TextUtils.isEmpty(iconUrl)) {
                 resultIcon.setVisibility(View.GONE);
             } else {
                 resultIcon.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(accountStatus.result_icon, resultIcon);
+                ImageLoader.getInstance().displayImage(iconUrl, resultIcon);
             }
         }
         // Only status 4 gets the "重新添加对公账户" (re-add) button, which sends the delete request
         // straight away. Every other status gets a "删除" (delete) button that opens a confirmation
         // popup first. Each refresh installs a new listener, replacing the previous one.
-        if (accountStatus.corporate_account_status == 4) {
+        if (rejected) {
             resultLayout.setBackgroundColor(0xfff43530);
             actionButton.setText("重新添加对公账户");
             actionButton.setBackgroundResource(R.drawable.pink_circle_gradient);
@@ -232,6 +268,17 @@
         }
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so the details survive another save even if the
+        // view is never built. Details already set are newer than the saved ones and are kept.
+        if (accountDetails == null && savedInstanceState != null) {
+            accountDetails = savedInstanceState.getBundle(STATE_ACCOUNT_DETAILS);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ACCOUNT_DETAILS, accountDetails);
+    }
 }
